The four write paths for a traveller's balances and rebook fee each repeat the same "create the Amount if there is none yet" block. A comment in the rebook balance setter even points out that the guard has to be kept in step in four places. If a future setter or a change to the first-write rule touches only one copy, the setters start to disagree. I want that rule to live in one place, so the balance and fee setters cannot drift apart. What callers observe must stay exactly as it is today.

Today the class carries one Amount, m_amount, which holds the rebook, refund and collect balances and the rebook fee. Four public setters write into it: setBalance, setRebookFee, setRefundBalance and setCollectBalance. Each one opens with the same three-line block. If m_amount is null, it assigns a new Amount. Then it calls the matching setter on m_amount. The comment inside setBalance says so outright: the guard exists so that any one balance or the fee can be set first with no prior setAmount, and it "repeats in the rebook fee, refund and collect setters".

That comment is the weakness. The rule "the first write creates an empty Amount" is written out four times. The only thing that keeps the four copies identical is a note asking the reader to remember. Other parts of the program write through these setters in different orders. The rebooking filler sets the collect and refund balances, a balance service sets the rebook balance, and another service sets the rebook fee taken from a ticket's Amount. So whichever setter happens to run first is the one whose guard creates the Amount. If one copy were ever changed, say to seed the new Amount differently or to react to setAmount(null), the result would depend on call order, which is hard to trace.

What I want is a single private method that returns the Amount the setters should write into, creating it on first use. Each of the four setters then becomes one line that asks that method for the Amount and calls the right setter on it. The explanatory comment moves to the method's Javadoc, where it describes the rule once rather than pointing at copies of it.

I considered putting the helper's logic into getAmount() itself. That would change what getAmount() returns: it would never be null, where today it returns null until something has been written. The repricing filler reads getAmount() from an old data info object and passes the result on as it is, so that change would be visible to callers. The helper has to stay private and separate from the public getter.

I also considered creating the Amount eagerly at field declaration and dropping the guard altogether. That has the same flaw. getAmount() and the null-returning getters (getBalance, getRefundBalance, getCollectBalance, getRebookFee) would stop returning null on a fresh object. The getters' ternaries exist precisely because "nothing set yet" is reported as null, and the TicketDataMapBuilder calls hand those values on as they are. Lazy creation stays.

Another thought was to skip creating the Amount when the argument is null. That would save an allocation for calls like setBalance(null). But it would change what getAmount() returns afterwards, from an empty Amount to null. Nothing in the request asks for that, so I keep the current behaviour: any write, even of null, creates the Amount.

The getters I leave alone. Each one reads m_amount twice and delegates to a different Amount getter. A shared read helper would not remove any real duplication and would only add indirection. The getRebookFee comment, which says it returns null "just like the three balance getters", stays true.

The setAmount contract also stays as it is. The class header says setAmount swaps the whole Amount, and balances set earlier become unreachable unless the new Amount carries them. The helper reads m_amount at the moment of each call, so after setAmount(a) the next balance write lands in a. After setAmount(null) the next write creates a fresh empty Amount, exactly as the inline guards do now. I state that second case in the helper's Javadoc, because it is the one a reader is most likely to wonder about.

Here is one concrete case. On a new TravellerInfo, a call to setRefundBalance(b) currently sees m_amount null, assigns a new Amount and calls setRefundBalance(b) on it. Afterwards getRefundBalance() returns b, getAmount() returns that new Amount, and getBalance() returns whatever a fresh Amount reports for its rebook balance, probably null. With the helper, setRefundBalance calls it, gets the same newly created Amount and calls setRefundBalance(b) on it. Every getter then returns the same as before.

A second case: setAmount(a) followed by setCollectBalance(c). Today the guard sees a non-null m_amount, skips creation and calls a.setCollectBalance(c), so getCollectBalance() returns c and getAmount() returns a. With the helper, it returns a unchanged and the same call follows. The result is identical, and no second Amount is created.

The class is not synchronized today, and this change neither adds nor removes any thread-safety. Two threads writing the first balance at once could still each create an Amount, as they can now. The ordering stays the same: the null check, then the assignment, then the write into the Amount. The helper is private, so it adds nothing to the public surface. No subclass or caller can depend on it, and subclasses of TravellerInfo that might exist elsewhere see the same protected and public members as before.

Nothing else in the file has to change. The header comment's sentence "The balance and fee setters create the Amount on first use and write into it" stays accurate. The comment inside setBalance is the only text the change would make false, because it talks about the guard repeating in the other setters. That comment goes away along with the guard, and its substance moves into the helper's Javadoc.

A test should pin down behaviour rather than structure. On a fresh object, each of the four setters, called alone, must make getAmount() non-null and make its own getter return the passed value, while the other getters report the fresh Amount's defaults. setBalance(null) on a fresh object must still leave getAmount() non-null. After setAmount(a), a balance write must land in a and not in a new object. After setAmount(null), a write must create a new Amount rather than throw. Finally, writing the refund balance and then the collect balance must leave both readable from the same Amount. That last case is the reverse of the order the rebooking filler uses.

@@ -47,22 +47,12 @@
      *            Balance
      */
     public void setBalance(AbstractBalance balance) {
-        // Creating the Amount lazily lets any one balance or the fee be set first, with no prior
-        // setAmount; the same guard repeats in the rebook fee, refund and collect setters.
-        if (m_amount == null) {
-            m_amount = new Amount();
-        }
-
-        m_amount.setRebookBalance(balance);
+        amountForWrite().setRebookBalance(balance);
     }
 
 
     public void setRebookFee(Amount fee) {
-        if (m_amount == null) {
-            m_amount = new Amount();
-        }
-
-        m_amount.setRebookFee(fee);
+        amountForWrite().setRebookFee(fee);
     }
 
 
@@ -82,20 +72,12 @@
 
 
     public void setRefundBalance(AbstractBalance balance) {
-        if (m_amount == null) {
-            m_amount = new Amount();
-        }
-
-        m_amount.setRefundBalance(balance);
+        amountForWrite().setRefundBalance(balance);
     }
 
 
     public void setCollectBalance(AbstractBalance balance) {
-        if (m_amount == null) {
-            m_amount = new Amount();
-        }
-
-        m_amount.setCollectBalance(balance);
+        amountForWrite().setCollectBalance(balance);
     }
 
 
@@ -122,6 +104,22 @@
 
     public void setAmount(Amount amount) {
         m_amount = amount;
+    }
+
+
+    /**
+     * Returns the Amount that the balance and fee setters write into, creating an empty one on
+     * first use. Creating it lazily lets any one balance or the fee be set first, with no prior
+     * setAmount. After setAmount(null) the next write creates a fresh Amount again.
+     * 
+     * @return the current Amount, never null
+     */
+    private Amount amountForWrite() {
+        if (m_amount == null) {
+            m_amount = new Amount();
+        }
+
+        return m_amount;
     }
 
 
